When the bottom bar has no width yet, anything done before its first layout goes wrong. Supplying entries twice builds every tab twice, a tab selected in the meantime is replaced by the starting tab, and a message count is dropped. A bar hidden by an empty list may never come back.

The bar should end up showing only the latest entries, with the last selected tab highlighted and the last message count on the message entry, including after entries are replaced. An empty list should cancel any waiting entries. The starting tab should be announced only once all tabs exist.

The trouble sits in the gap between setNavItems and the moment the item views exist. When barWidth is zero or less, setNavItems registers a global layout listener and returns, so for a while the entries are stored but navItems is empty. Everything else in the class behaves as if that gap did not exist, and each symptom in the request is a different call falling into it.

The duplicate tabs come from the listener itself. Each call with an unknown width creates a new anonymous listener, and each one removes only itself. Nothing ties a second call to the first, so both stay registered and both fire in the first pass that has a positive width. Each also holds the list and the count captured by its own call, while centerIndex is read from the field, so the older listener can even decide its layout from a mix of two calls.

Take four entries passed twice with starting index 0 before any layout. Both calls clear navItems and navContainer while they are still empty, so the clearing achieves nothing. On the layout pass the first listener adds four views and the second adds four more, which leaves eight views and eight elements in navItems, although navResps holds four. With a single waiting listener that reads the stored entries, the same two calls give four views, and if the second list differs, only the second list is built.

The lost selection is subtler because selectTab appears to work. Suppose the entries arrive with starting index 0 and selectTab(2) follows before layout. Today currentIndex becomes 2, selectItem finds no view, and onTabSelected(2) fires. Then the build calls selectTab(0), which fires onTabSelected(0) and highlights tab 0. The later, explicit choice loses to the earlier default. The home screens do call both setNavItems and selectTab on this bar, so the order is a realistic one.

For that I want the switch to record that it happened while a build was waiting. The build then highlights currentIndex and skips the starting tab. In the example the listener hears onTabSelected(2) once, at the same moment as now, and tab 2 is highlighted when the views appear. The onTabSelected(0) that used to follow no longer comes, and that is the point of the fix.

I considered deferring the whole selectTab call until the build instead. That would be a little simpler, but it would delay login and page opening as well as the tab callback, and callers receive those immediately today. I also considered just overwriting selectedIndex and letting the build call selectTab again. That would announce the same tab twice and put an already accepted tab through the login check a second time. Recording only a completed switch avoids both.

It matters that the record is made in the switch and not at the top of selectTab. If a call made during the wait ends in onLoginRequired or opens a page, the highlight has not moved, so the starting tab should still apply. The switch code exists twice in selectTab, once for the isFabu fallthrough and once for the plain path. Both need the same new step, so I fold them into one method and keep the order: indexes, highlight, callback.

The message count has the same shape. setMessageCount returns early when navItems is not larger than messageIndex, and the number is gone. Keeping the last count and showing it after each build fixes the waiting case. It also means that a count given earlier reappears when entries are replaced later, whereas today the fresh view starts without it. I keep the value nullable, because a bar that was never given a count should not have setBadgeCount called on it with an invented zero.

Hiding needs two corrections. An empty list sets the bar to GONE and returns, but leaves any waiting listener registered, and that listener would show the withdrawn entries if a width ever came. So the empty case has to stop the wait. The reverse case is worse: standard Android containers do not measure GONE children, so a non-empty list that arrives on a hidden bar with no width waits for a measurement that probably never happens. Making the bar INVISIBLE while it waits lets it be measured without showing a half-built bar. The visible cost is that it takes up its space slightly before its tabs appear.

The starting selection also has to move. addItems currently selects inside its loop, so with starting index 0 the callback runs while only one view exists; if that callback sets a count for a message entry at index 2, the size check rejects it. addCenterLayout already selects after its views are built. Doing it in one place after either layout removes the difference, and it gives the recorded tab and the count a natural home. The starting index still goes through selectTab, so login and page handling stay in force, and an index outside the entries still selects nothing.

The order inside the build is deliberate: views first, then the count, then the selection, then VISIBLE. Putting the count before the selection means a callback that sets a newer count is not overwritten by the older one. Visibility stays last, as it is in both present paths.

Building from navResps instead of the caller's list is safe because setNavItems copies the entries into it, and it also protects against a caller changing its own list during the wait. The layout choice keeps its comparison with half of the count minus one, so four entries give 1.5 and never match a whole index, while five give 2.0 and match a centre entry at index 2.

One listener instance with a flag seems better to me than tracking a replaceable listener. A second call during the wait has nothing to re-register, since the listener looks only at fields. The flag also guards the callback: if the view is detached and the removal reaches a different ViewTreeObserver, a stray call finds nothing waiting and does nothing. Comments that describe the old selection timing and the empty list have to follow, since they would otherwise be false.

Tests should start with no usable width. They should pin that two calls give one set of views from the second list, that a tab chosen during the wait stays highlighted with a single callback, and that a login-gated choice leaves the starting tab in place. They should also cover a count set before the build, an empty list during the wait, and a non-empty list after an empty one. With a known width, one check that the starting callback arrives when all views exist is worth having, plus one that a count survives replaced entries.

@@ -73,6 +73,18 @@
      */
     private int selectedIndex = 0;
 
+    /** True while stored entries wait for a measured width before their views are built. */
+    private boolean buildPending = false;
+    /**
+     * True when a tab was switched to during that wait. The build then highlights currentIndex and
+     * leaves selectedIndex unused.
+     */
+    private boolean tabChosenWhilePending = false;
+    /** The last count passed to setMessageCount, or null before the first call. */
+    private Integer messageCount = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = this::buildWhenMeasured;
+
     public ModuleBottomNavBar(Context context) {
         this(context, null);
     }
@@ -88,11 +100,6 @@
                 addNormalItem(width, navItems, navIndex);
             } else {
                 addCenterItem(width, navItems, navIndex);
-            }
-            // Selection happens right after the chosen item is added, so selectItem already finds
-            // it in navItems. selectTab can also fire login or navigation callbacks at this point.
-            if (navIndex == selectedIndex) {
-                selectTab(selectedIndex);
             }
         }
     }
@@ -163,17 +170,7 @@
             addCenterItem(barWidth, navItems, 0);
         } else {
             // Any other count, such as 7 entries with a centered one, falls back to equal widths.
-            // addItems applies the initial selection itself, hence the early return.
             addItems(navItems);
-            return;
-        }
-
-        // Applies the initial selection once all views exist. An out-of-range selectedIndex
-        // matches nothing, so nothing is selected.
-        for (int navIndex = 0; navIndex < navItems.size(); navIndex++) {
-            if (navIndex == selectedIndex) {
-                selectTab(selectedIndex);
-            }
         }
     }
 
@@ -241,17 +238,19 @@
     }
 
     /**
-     * A null or empty list only hides the bar. The previous items and selection are kept, because
-     * the method returns before clearing them.
+     * A null or empty list hides the bar and cancels a build that still waits for a width. The
+     * previous items and selection are kept, because the method returns before clearing them.
      */
     public void setNavItems(int selectedIndex, List<BottomNavigationResp> navItems) {
         if (navItems == null || navItems.isEmpty()) {
+            stopWaitingForWidth();
             this.setVisibility(GONE);
             return;
         }
         this.navResps.clear();
         this.navResps.addAll(navItems);
         this.selectedIndex = selectedIndex;
+        this.tabChosenWhilePending = false;
         this.navItems.clear();
         // Clears the old views and indexes before rebuilding. currentIndex and previousIndex are
         // not reset here.
@@ -276,42 +275,59 @@
             }
         }
 
-        final int count = navItems.size();
+        if (barWidth > 0) {
+            buildItems();
+            return;
+        }
 
         // Without a width, the build is deferred to the first global layout pass in which rootView
-        // has a positive measured width. The listener then removes itself, so the items are built
-        // only once.
-        if (barWidth <= 0) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    barWidth = rootView.getMeasuredWidth();
-                    if (barWidth > 0) {
-
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // For example, 5 entries with the center entry at index 2 give (5 - 1) /
-                        // 2.0 = 2.0, which matches, so the wide-center layout is used.
-                        if (centerIndex != -1 && centerIndex == (count - 1) / 2.0) {
-                            // 发布按钮位于正中间时 使用中间大按钮的布局
-                            addCenterLayout(navItems);
-                        } else {
-                            addItems(navItems);
-                        }
-                        setVisibility(VISIBLE);
-                    }
-                }
-            });
-            return;
+        // has a positive measured width. Containers do not measure GONE children, so a hidden bar
+        // has to become INVISIBLE to get one.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        // The listener builds from the stored entries, so one is enough for any number of calls.
+        if (!buildPending) {
+            buildPending = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        }
+    }
+
+    private void stopWaitingForWidth() {
+        buildPending = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+    }
+
+    private void buildWhenMeasured() {
+        int measuredWidth = rootView.getMeasuredWidth();
+        if (!buildPending || measuredWidth <= 0) return;
+        barWidth = measuredWidth;
+        stopWaitingForWidth();
+        buildItems();
+    }
+
+    /**
+     * Builds the views for navResps, then applies the message count and the selection once all of
+     * them exist. An out-of-range selectedIndex selects nothing.
+     */
+    private void buildItems() {
+        // For example, 5 entries with the center entry at index 2 give (5 - 1) / 2.0 = 2.0, which
+        // matches, so the wide-center layout is used.
+        if (centerIndex != -1 && centerIndex == (navResps.size() - 1) / 2.0) {
+            // 发布按钮位于正中间时 使用中间大按钮的布局
+            addCenterLayout(navResps);
         } else {
-            if (centerIndex != -1 && centerIndex == (count - 1) / 2.0) {
-                // 发布按钮位于正中间时 使用中间大按钮的布局
-                addCenterLayout(navItems);
-            } else {
-                addItems(navItems);
-            }
-            setVisibility(VISIBLE);
-        }
+            addItems(navResps);
+        }
+        showMessageCount();
+
+        if (tabChosenWhilePending) {
+            // The listener already heard about this tab, so only the highlight is missing.
+            selectItem(currentIndex);
+        } else if (selectedIndex >= 0 && selectedIndex < navResps.size()) {
+            selectTab(selectedIndex);
+        }
+        setVisibility(VISIBLE);
     }
 
     public void setOnClickNavItemListener(OnClickNavItemListener listener) {
@@ -363,21 +379,22 @@
                     navListener.onFabuPage(position, pageUrl);
                 }
             } else {
-                // Same switch as the plain path: remember the old tab, move the highlight, then
-                // notify.
-                previousIndex = currentIndex;
-                currentIndex = position;
-                deselectItem(previousIndex);
-                selectItem(currentIndex);
-                if (navListener != null) {
-                    navListener.onTabSelected(position);
-                }
-            }
-            return;
-        }
-
+                switchToTab(position);
+            }
+            return;
+        }
+
+        switchToTab(position);
+    }
+
+    /** Remembers the old tab, moves the highlight, then notifies. */
+    private void switchToTab(int position) {
         previousIndex = currentIndex;
         currentIndex = position;
+        if (buildPending) {
+            // No view can be highlighted yet, so the build has to do it.
+            tabChosenWhilePending = true;
+        }
         deselectItem(previousIndex);
         selectItem(currentIndex);
         if (navListener != null) {
@@ -385,18 +402,24 @@
         }
     }
 
-    /**
-     * Does nothing when there is no message entry or its view is not built yet. The message entry
+    /** The count is kept, so a message entry that is built later shows it too. */
+    public void setMessageCount(int count) {
+        messageCount = count;
+        showMessageCount();
+    }
+
+    /**
+     * Does nothing without a count, without a message entry or before its view is built. The entry
      * is never isFabu, so every layout builds it as a ModuleNavItemView, and the cast below holds.
      */
-    public void setMessageCount(int count) {
-        if (messageIndex == -1 || navItems.size() <= messageIndex) {
+    private void showMessageCount() {
+        if (messageCount == null || messageIndex == -1 || navItems.size() <= messageIndex) {
             // 不需要消息角标
             return;
         }
         ModuleNavItemView view = (ModuleNavItemView) navItems.get(messageIndex);
         if (view != null) {
-            view.setBadgeCount(count);
+            view.setBadgeCount(messageCount);
         }
     }
 
